The category screen always reports its stay event under the fixed page name "category", whatever opened it. The screen can be reached by routing from several places, so stay time from different entry points all lands in one bucket. Launchers should be able to pass a page name with the launching intent. When none is given, the report should stay exactly as it is today.

Today the activity builds its only fragment in onCreate and, in onPause, reports a "stay" event with a new StayPageRecorder. Its first argument is the literal "category", followed by getPageStayTime() and getPageRecorder(). Because that name is hard-coded, nothing the caller knows about where the user came from reaches the stay report. The class carries a RouteUri annotation, so it is probably opened from more than one place. Every visit still counts as the same page, and there is no way to separate them short of a second activity class.

The smallest useful option is an optional intent extra that names the page for the stay event. It needs a public constant for the key, because launchers must refer to it by name, and a private default that holds the existing "category" value. I read the extra once in onCreate, right after setContentView, and keep it in a field. onPause then passes that field instead of the literal. I read it once rather than on every pause because the launching intent does not change over the activity's life here, and onPause can run many times. The field starts out with the default, so even a pause that somehow comes before the read reports the same thing as today. I keep the lookup in a small private helper next to onPause, which keeps onCreate readable.

I also considered passing the value on to BookCategoryFragment.newInstance. But the fragment's argument already decides how it lays out the back button and status-bar padding, and that is unrelated to reporting. So the option stays in the activity, which already owns the stay report.

There are a few edge cases. A missing extra, an intent without extras, or a null getIntent() all fall back to "category". A blank or whitespace-only value also falls back, because an empty page name in the report is worse than the default. Surrounding whitespace is trimmed so that " shelf " and "shelf" count as one page. The event name "stay" and the recorder's other two arguments stay untouched, so the stored event format is unchanged. The comment above the report call names the page "category" and needs to describe the new source of the name instead.

As examples: a launch with no extras reports StayPageRecorder("category", …) today and still does afterwards. A launch whose intent carries the extra set to "search_result" reports "category" today and will report "search_result". A launch with the extra set to "   " will report "category". Both existing test launches build the activity with the default intent, so they keep getting the same activity and the same report. A test should pin down three cases: the default with no extra, a custom value reaching the recorder, and a blank value falling back.

@@ -20,12 +20,23 @@
 @RouteUri
 public class BookCategoryActivity extends AbsActivity {
 
+    /**
+     * Optional intent extra naming the page under which the stay event is reported, so that different
+     * entry points can be told apart. A missing or blank value falls back to "category".
+     */
+    public static final String EXTRA_STAY_PAGE_NAME = "stay_page_name";
+
+    private static final String DEFAULT_STAY_PAGE_NAME = "category";
+
+    private String stayPageName = DEFAULT_STAY_PAGE_NAME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         PageInstrumentation.onAction("com.bytedance.read.pages.category.BookCategoryActivity", "onCreate");
         ActivityInstrumentation.onTrace("com.bytedance.read.pages.category.BookCategoryActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_category);
+        stayPageName = resolveStayPageName();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Passing KEY_FROM_MALL makes the fragment show its back button rather than pad its root
@@ -39,8 +50,19 @@
     protected void onPause() {
         super.onPause();
         // Runs on every pause, after the base class has handled it, and reports the page stay time
-        // and recorder under the page name "category".
-        EventReporter.report("stay", new StayPageRecorder("category", getPageStayTime(), getPageRecorder()));
+        // and recorder under the page name given by the launching intent, or "category" when none is given.
+        EventReporter.report("stay", new StayPageRecorder(stayPageName, getPageStayTime(), getPageRecorder()));
+    }
+
+    private String resolveStayPageName() {
+        if (getIntent() == null) {
+            return DEFAULT_STAY_PAGE_NAME;
+        }
+        String name = getIntent().getStringExtra(EXTRA_STAY_PAGE_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_STAY_PAGE_NAME;
+        }
+        return name.trim();
     }
 
     @Override
